The network diagnosis screen stays silent while it works. A row appears only once its step has finished, so during a slow ping or traceroute nobody can tell whether the check is running, stuck or over. Pressing "Ulangi" before the check ends also lets the old run keep reporting, and its rows mix with the new ones.

Show every step from the start, saying which is running and which are waiting, and close with a count of the steps that passed. A retry must replace the unfinished run completely. Finished rows keep their present wording.

The view model exposes one piece of state, `results`, and a step reaches it only when it is finished. While `crewApi.ping()` or the native traceroute is busy, the list is indistinguishable from that of a run that has stopped. The screen draws a row per result followed by the buttons, so a user with two rows and a long wait has no sign that a third is coming, and no sign afterwards that it was the last.

The second problem sits in `run()`. It clears `results` and launches a new coroutine, but it keeps no hold on the one launched before. If the first run is still inside its traceroute when the user presses "Ulangi", both coroutines go on and both append to the same list. Suppose the first run has its DNS and server rows and is waiting for hops. The retry empties the list, the new run contributes three rows, and the old one adds its own "Traceroute" row whenever it returns. The user ends up with four rows, two of them for the same step.

These two belong together. Once the screen claims that a certain step is in progress, that claim has to refer to exactly one run. Two coroutines sharing one progress state would produce nonsense faster than they produce duplicate rows today, so replacing the old run is a precondition for showing progress at all.

For the progress itself I want a second observable list, `remaining`, holding the names of the steps without a result, in run order. Its first entry is the running step, the others are waiting, and an empty list means the run is over. The alternative is to give `ProbeResult` a status and rewrite rows in place, but its `ok` flag and `detail` only make sense for a finished step, and `results` would then contain things that are not results. Keeping the lists apart leaves the meaning of `results` alone. The price is that the names "Server" and "Traceroute" are spelled once more when the list is filled. That is tolerable because nothing matches on them: finishing a step drops the first entry, whatever its name.

That makes it important that every finished step does both things, append and drop. I put them in one small function, `record`, and route all three places that append today through it: success and failure in `probe`, and the traceroute outcome at the end of `run()`. The traceroute branch has three possible outcomes, including an unknown address and an unavailable tool, and each of them must count as finished, so the result is computed first and recorded once.

Cancelling needs more care than calling `cancel()` on the stored job. `probe` catches `Exception`, and a coroutine cancellation is one, so a cancelled ping would be reported as a failed step in the list that now belongs to the new run. Rethrowing only `CancellationException` is not quite enough either. A blocking lookup does not notice the cancellation; it may fail with its own exception afterwards, and that exception can surface from `withContext` even though the job is already cancelled. So the catch block first asks whether the current coroutine is still active, through `ensureActive()`. That ends a replaced run in both cases, while an exception in a live run is still turned into a failed row with the same detail as now.

The traceroute call is outside `probe`, but its `withContext` returns to a cancelled coroutine by throwing, so a replaced run does not reach `record` with its hops. The native call itself probably cannot be interrupted, so it may finish in the background beside the new run; only its answer is discarded. I also deliberately do not reset `remaining` in a `finally`, because a cancelled run would then wipe the names that its successor has just put there.

On the screen, waiting names follow the finished rows, marked "Berjalan" for the first and "Menunggu" for the rest, with an indeterminate bar under them. An estimated percentage would be invented, since the steps take unrelated amounts of time. When nothing remains, a closing line counts the passed steps. It also requires `results` to be non-empty, because before the first run both lists are empty and "0 dari 0" would be silly.

Take a device without a connection. Today it ends with three "Gagal" rows, the last saying "Alamat server tidak diketahui", and nothing more. With the new behaviour the same rows appear with the same text, each replacing its waiting entry, and then "Selesai: 0 dari 3 langkah berhasil". In the earlier retry example the list ends with three rows instead of four. The program builds the view model from `crewApi` alone, and that keeps working because the new state needs no extra dependency.

A test should hold the ping open with a fake API and check that `remaining` is "Server" then "Traceroute" while `results` has only the DNS row. It should then call `run()` again and let everything finish, expecting exactly three results and an empty `remaining`. A further case should make a replaced step fail after cancellation and pin down that no row comes from it, since that is the path most easily broken later.

@@ -2,7 +2,9 @@
  * Runs a network check against the backend and shows the outcome of each step. The view model
  * resolves the API host, times a ping through CrewApi, then traces the route to the resolved
  * address. After each step it appends a ProbeResult to an observable list that the screen redraws
- * from. The screen starts a run when it opens and again from the retry button.
+ * from. A second observable list names the steps still to finish, so the screen can show which one
+ * is running and which are waiting. The screen starts a run when it opens and again from the retry
+ * button; a new run replaces one that has not finished.
  */
 package com.fendavel
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +27,9 @@
 import java.net.InetAddress
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,11 +43,25 @@
      */
     val results = mutableStateListOf<ProbeResult>()
 
+    /**
+     * Names of the steps in the current run that have no result yet, in the order they run. The
+     * first is in progress and the others wait for it. Empty once the run is over.
+     */
+    val remaining = mutableStateListOf<String>()
+
+    // The latest run, kept so that a retry can stop it.
+    private var currentRun: Job? = null
+
     fun run() {
+        // A run that is still going is stopped, so its late answers cannot mix with the new ones.
+        currentRun?.cancel()
         // Cleared first so a retry starts from an empty list.
         results.clear()
-        viewModelScope.launch {
+        remaining.clear()
+        currentRun = viewModelScope.launch {
             val host = Uri.parse(AppConfig.API_HRIS_URL).host.orEmpty()
+            // Same names and order as the steps below.
+            remaining.addAll(listOf("DNS $host", "Server", "Traceroute"))
             // probe gives null on failure, and a null address skips the traceroute below.
             val address = probe("DNS $host") {
                 InetAddress.getByName(host).hostAddress.orEmpty()
@@ -53,7 +73,7 @@
                 crewApi.ping()
                 "${System.currentTimeMillis() - started} ms"
             }
-            results += if (address == null) {
+            val trace = if (address == null) {
                 ProbeResult("Traceroute", false, "Alamat server tidak diketahui")
             } else {
                 // Runs on the IO dispatcher. A null answer means the traceroute could not run on
@@ -62,17 +82,30 @@
                 if (hops == null) ProbeResult("Traceroute", false, "Traceroute tidak tersedia di perangkat ini")
                 else ProbeResult("Traceroute", true, hops.joinToString(" > "))
             }
+            record(trace)
         }
     }
 
     private suspend fun probe(name: String, block: suspend () -> String): String? = try {
         // The block runs on IO, but the append happens after withContext returns to
         // viewModelScope's main dispatcher, so the list only changes on the main thread.
-        withContext(Dispatchers.IO) { block() }.also { results += ProbeResult(name, true, it) }
+        withContext(Dispatchers.IO) { block() }.also { record(ProbeResult(name, true, it)) }
     } catch (e: Exception) {
+        // A cancelled run ends here without a result. This also covers a blocking call that fails
+        // with its own exception after the run was cancelled.
+        currentCoroutineContext().ensureActive()
         // The detail is the exception's message, or its toString when there is no message.
-        results += ProbeResult(name, false, e.message ?: e.toString())
+        record(ProbeResult(name, false, e.message ?: e.toString()))
         null
+    }
+
+    /**
+     * Stores the outcome of the step in progress, which makes the next remaining step the current
+     * one. Every step must end here exactly once.
+     */
+    private fun record(result: ProbeResult) {
+        results += result
+        remaining.removeAt(0)
     }
 }
 
@@ -86,6 +119,16 @@
         viewModel.results.forEach {
             Text("${if (it.ok) "OK" else "Gagal"} · ${it.name}: ${it.detail}")
         }
+        viewModel.remaining.forEachIndexed { index, name ->
+            Text("${if (index == 0) "Berjalan" else "Menunggu"} · $name")
+        }
+        if (viewModel.remaining.isNotEmpty()) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        } else if (viewModel.results.isNotEmpty()) {
+            // Both lists are empty before the first run, when there is nothing to sum up.
+            val passed = viewModel.results.count { it.ok }
+            Text("Selesai: $passed dari ${viewModel.results.size} langkah berhasil")
+        }
         AstroButton(onClick = { viewModel.run() }, text = "Ulangi")
         AstroButton(onClick = onNavigateBack, text = "Kembali", style = AstroButtonStyle.Variant.Secondary)
     }
